The setup of the settings screen is hard to read and easy to get wrong. Every one of its seventeen steps fetches, checks and casts the binding again. Each clickable view and checkbox is tied to its handler by a bare number, and the numbers do not follow the order of the calls. A wrong number compiles and quietly gives a row another row's action. Make the setup readable, so that the pairing of view and handler can be checked at a glance. Nothing the user sees may change: same handler numbers, same saved states and defaults, same failure when there is no binding yet.

The job of setupViews is small: show three saved settings in three checkboxes, give eleven views a click handler, and give the three checkboxes a change listener. That is seventeen steps. The present body spends most of its length on something else, because every step is preceded by another assignment of this.binding to currentBinding, another getClass call and another cast to FragmentSettingsBinding. The interesting part of each step sits at the far end of a long line.

The repetition buys nothing. The method runs straight through, and none of the statements in it assigns the binding field. The getClass call exists only to raise a NullPointerException when the binding has not been created, and the comment next to it says so. Once the first check passes, the other sixteen look at the same field again within the same call. I can do the check once, cast once, and work from a typed local.

The second problem matters more to whoever changes this screen next. ClickHandler receives a bare int, and the sequence in the method is 0, 6, 7, 8, 9, 10, 1, 2, 3, 4, 5. Nothing beside new ClickHandler(this, 2) tells me that 2 belongs to llWrite, apart from the fact that it happens to stand on that line. If somebody copies a line and forgets the number, the code compiles and a row silently gets the action of a different one.

The change listeners have the same trouble on a smaller scale. CheckedChangeHandler takes 0, 1 and 2 for music, sounds and notifications, and these overlap with click codes that mean the back image, the share row and the write row. So the number 1 means two different things in one method, depending on which handler it goes to. Names with separate prefixes make that visible.

I therefore want two groups of named int constants at the top of the class, one for clicks and one for checked changes, each named after the view it serves. A line then reads as llTerms with CLICK_TERMS, and a mismatch stands out without looking anything up. I list the constants by value, so a gap or a duplicate shows in the declaration, while the calls keep their present order.

An enum would be the stricter choice, since the compiler would then refuse a change code where a click code belongs. But both handler constructors declare an int parameter called kind, so an enum would mean changing those classes too, or passing ordinals, which is more fragile than what stands here. Plain ints with the existing values fit the constructors as they are. I leave the constants package-private, so that the handlers can refer to them later if someone wants that.

I also consider a table of view and code pairs walked by a loop. It would be shorter, but it would erase the views to a common type, and I would have to rely on setClickAction accepting that type. The present calls only tell me that it accepts an ImageView and a LinearLayout. Eleven direct calls on the typed fields keep exactly the argument types used today, and they are easy to scan once the noise around them is gone.

The preferences get the same treatment as the binding. Today this.getViewModel().getPrefs() is spelled out for each checkbox. CheckedChangeHandler already keeps the result in a PreferencesStore local, so I do that here too and read all three states from it. The one difference is that getPrefs is called once instead of three times. It is probably a simple getter, in which case that has no effect, but it is worth a quick look.

To see that the states hold, take a store where "sound" is saved as false and "notifications" has never been written. At present cbSounds gets getBoolean("sound", true), which is false, and cbNotifications gets the default, which is true. With the local the same two calls with the same keys and defaults run on the same sharedPreferences, so the boxes again come out unchecked and checked. Music still goes through isMusicEnabled, and I do not replace that with a direct read.

For the handlers, take llShareApp and llFull. Today they are built with 1 and 6. Under the new names they get CLICK_SHARE_APP and CLICK_FULL, which are declared as 1 and 6, so ClickHandler receives the same arguments. The same goes for cbNotifications, whose listener is built with 2 now and with CHANGE_NOTIFICATIONS, also 2, afterwards. The argument order of the two constructors differs, fragment first in one and kind first in the other, and I have to keep that.

The missing-binding case needs care, because casting null succeeds in Java. If I only cast the field and went on, the failure would move to some later dereference. So the getClass call stays where it is, directly after the field is read and before the cast, the preferences or any view is touched. With a null binding the method throws a NullPointerException at that same statement, as it does now. The comment that speaks of the check repeating before each use becomes false and has to be reworded.

One ordering rule is implicit today and deserves to be written down. The checked states are set first and the change listeners are attached last. On a freshly created view this means that filling in the saved values does not call CheckedChangeHandler as though the user had tapped something. A tidy-up that attached a listener before its checkbox was set would break that, so I keep the order and put a short comment at the listeners to explain it.

The existing remarks about the click handlers remain true: the codes are still distinct and run from 0 to 10, the back image still takes 0, and after llPrivacy all eleven views have a handler. I leave them in place. I add a brief description above setupViews that gives the sequence and points to the constants, and the declarations say that the values are agreed with the handler classes, so nobody renumbers them for neatness.

A test should pin down the pairing and not the layout of the code. With a binding in place and a store holding "sound" as false, it should find cbSounds unchecked after setup, and cbNotifications checked when its key is absent. It should then activate each of the eleven views and confirm that each one leads to its own action, and toggle each checkbox to confirm that only its own setting changes. A last case calls setupViews without a binding and expects the NullPointerException.

@@ -10,6 +10,30 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class SettingsFragment extends BaseFragment<SettingsViewModel, FragmentSettingsBinding> {
+    /**
+     * Codes handed to ClickHandler, one for each clickable view and named after that view. The
+     * values are agreed with ClickHandler, so they must not be renumbered here alone.
+     */
+    static final int CLICK_BACK = 0;
+    static final int CLICK_SHARE_APP = 1;
+    static final int CLICK_WRITE = 2;
+    static final int CLICK_INSTA = 3;
+    static final int CLICK_TERMS = 4;
+    static final int CLICK_PRIVACY = 5;
+    static final int CLICK_FULL = 6;
+    static final int CLICK_MUSIC = 7;
+    static final int CLICK_SOUNDS = 8;
+    static final int CLICK_NOTIFICATIONS = 9;
+    static final int CLICK_RATE_APP = 10;
+
+    /**
+     * Codes handed to CheckedChangeHandler, one for each checkbox. They are separate from the
+     * click codes, although the numbers overlap.
+     */
+    static final int CHANGE_MUSIC = 0;
+    static final int CHANGE_SOUNDS = 1;
+    static final int CHANGE_NOTIFICATIONS = 2;
+
     /**
      * Read only through getViewModel; created on first access by the ViewModelInitializer built in
      * the constructor.
@@ -111,64 +135,40 @@
         return null;
     }
 
+    /**
+     * Shows the saved settings in the checkboxes, then attaches the click handlers and finally the
+     * change listeners. Each view is paired with its handler through the CLICK_ and CHANGE_ codes.
+     */
     @Override
     public final void setupViews() {
         ScreenBinding currentBinding = this.binding;
         // getClass is called only to fail with a NullPointerException at this point if the binding
-        // has not been created yet; the same check repeats before each use.
+        // has not been created yet; everything below works on this one checked binding.
         currentBinding.getClass();
-        ((FragmentSettingsBinding) currentBinding).cbMusic.setChecked(this.getViewModel().getPrefs().isMusicEnabled());
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ((FragmentSettingsBinding) currentBinding).cbSounds.setChecked(this.getViewModel().getPrefs().sharedPreferences.getBoolean("sound", true));
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ((FragmentSettingsBinding) currentBinding).cbNotifications.setChecked(this.getViewModel().getPrefs().sharedPreferences.getBoolean("notifications", true));
-        currentBinding = this.binding;
-        currentBinding.getClass();
+        FragmentSettingsBinding views = (FragmentSettingsBinding) currentBinding;
+        PreferencesStore prefs = this.getViewModel().getPrefs();
+        views.cbMusic.setChecked(prefs.isMusicEnabled());
+        views.cbSounds.setChecked(prefs.sharedPreferences.getBoolean("sound", true));
+        views.cbNotifications.setChecked(prefs.sharedPreferences.getBoolean("notifications", true));
         // Each row gets its own ClickHandler with a distinct int from 0 to 10, together with this
         // fragment; the back image takes 0.
-        ViewClicks.setClickAction(((FragmentSettingsBinding) currentBinding).ivBack, new ClickHandler(this, 0));
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ViewClicks.setClickAction(((FragmentSettingsBinding) currentBinding).llFull, new ClickHandler(this, 6));
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ViewClicks.setClickAction(((FragmentSettingsBinding) currentBinding).llMusic, new ClickHandler(this, 7));
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ViewClicks.setClickAction(((FragmentSettingsBinding) currentBinding).llSounds, new ClickHandler(this, 8));
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ViewClicks.setClickAction(((FragmentSettingsBinding) currentBinding).llNotifications, new ClickHandler(this, 9));
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ViewClicks.setClickAction(((FragmentSettingsBinding) currentBinding).llRateApp, new ClickHandler(this, 10));
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ViewClicks.setClickAction(((FragmentSettingsBinding) currentBinding).llShareApp, new ClickHandler(this, 1));
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ViewClicks.setClickAction(((FragmentSettingsBinding) currentBinding).llWrite, new ClickHandler(this, 2));
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ViewClicks.setClickAction(((FragmentSettingsBinding) currentBinding).llInsta, new ClickHandler(this, 3));
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ViewClicks.setClickAction(((FragmentSettingsBinding) currentBinding).llTerms, new ClickHandler(this, 4));
-        currentBinding = this.binding;
-        currentBinding.getClass();
+        ViewClicks.setClickAction(views.ivBack, new ClickHandler(this, CLICK_BACK));
+        ViewClicks.setClickAction(views.llFull, new ClickHandler(this, CLICK_FULL));
+        ViewClicks.setClickAction(views.llMusic, new ClickHandler(this, CLICK_MUSIC));
+        ViewClicks.setClickAction(views.llSounds, new ClickHandler(this, CLICK_SOUNDS));
+        ViewClicks.setClickAction(views.llNotifications, new ClickHandler(this, CLICK_NOTIFICATIONS));
+        ViewClicks.setClickAction(views.llRateApp, new ClickHandler(this, CLICK_RATE_APP));
+        ViewClicks.setClickAction(views.llShareApp, new ClickHandler(this, CLICK_SHARE_APP));
+        ViewClicks.setClickAction(views.llWrite, new ClickHandler(this, CLICK_WRITE));
+        ViewClicks.setClickAction(views.llInsta, new ClickHandler(this, CLICK_INSTA));
+        ViewClicks.setClickAction(views.llTerms, new ClickHandler(this, CLICK_TERMS));
         // After this, all eleven clickable views have a handler, each with its own int.
-        ViewClicks.setClickAction(((FragmentSettingsBinding) currentBinding).llPrivacy, new ClickHandler(this, 5));
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ((FragmentSettingsBinding) currentBinding).cbMusic.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ((FragmentSettingsBinding) currentBinding).cbSounds.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
-        currentBinding = this.binding;
-        currentBinding.getClass();
-        ((FragmentSettingsBinding) currentBinding).cbNotifications.setOnCheckedChangeListener(new CheckedChangeHandler(2, this));
+        ViewClicks.setClickAction(views.llPrivacy, new ClickHandler(this, CLICK_PRIVACY));
+        // Attached last, so that on a freshly created view the setChecked calls above do not reach
+        // these listeners as if the user had changed a setting.
+        views.cbMusic.setOnCheckedChangeListener(new CheckedChangeHandler(CHANGE_MUSIC, this));
+        views.cbSounds.setOnCheckedChangeListener(new CheckedChangeHandler(CHANGE_SOUNDS, this));
+        views.cbNotifications.setOnCheckedChangeListener(new CheckedChangeHandler(CHANGE_NOTIFICATIONS, this));
     }
 
     /**
